The language list can show results that do not match the search text. If the languages are reloaded while a search is active, for example by a pull-to-refresh, every language is shown again even though the search box still holds text. Each search also runs on its own background worker, so an older search can finish after a newer one and overwrite it. A reload can also empty the full list while a search is still reading it, which can crash. The shown list should always match the latest search text and the latest data.

The adapter keeps two lists. mTempDataList holds every language, and mList holds the languages on screen. addList clears both lists and refills them in place, which resets mList to the full set. The activity reloads through addList when it receives a response, and probably again on a swipe refresh. The search field is not cleared when that happens, so a user who typed "en" sees every language afterwards with "en" still in the box. Nothing in the adapter remembers the search text, so it cannot apply it again.

getFilter returns a new anonymous Filter on every call, and the activity calls it once per keystroke. An android.widget.Filter only drops superseded requests, and only runs requests in order, within a single instance. Each instance has its own worker. Typing "e", "en" and "eng" therefore starts three independent searches, and the order in which they publish is not guaranteed. A slow "e" can land last and leave the list showing far more than "eng" matches.

performFiltering runs on that worker and indexes into mTempDataList with i < size() followed by get(i). addList calls clear() on the main thread. If the clear falls between the bound check and the get, the search throws IndexOutOfBoundsException. If it falls earlier, the search silently sees a half-empty list.

My plan has three parts. First, getFilter caches one Filter in a field, so successive search texts are serialized and a pending one is replaced by the newer one. Second, addList stops mutating the full list. It assigns a fresh copy to a volatile mTempDataList, and performFiltering reads that reference once into a local. A running search then keeps iterating over a list that nobody touches. Third, publishResults, which runs on the main thread, records the search text it shows in mFilterPattern. addList filters the new data with that text synchronously instead of showing everything.

I also considered having addList call getFilter().filter(mFilterPattern). That would replace any newer search text still pending on the worker with the older one, so a synchronous filter on the main thread is safer. The language list is small, and the matching moves into a static helper, filterLanguages, that both paths share. The helper keeps the rule exactly as it is today: lower-case the pattern and test a substring of the lower-cased name. The comment describing the rule moves onto the helper.

One case remains: a search that is already running when addList swaps the data. Its result belongs to the old list. performFiltering therefore returns a small holder with the source list, the raw pattern and the matches. publishResults compares the source with the current mTempDataList by reference. If they differ, it recomputes the result from the current data using the same pattern. A pending search that starts after the swap reads the new list and publishes normally. The empty initial pattern still means "show everything", since an empty string is contained in every name. A null constraint still fails in toString as it does today. FilterResults.count keeps the match count.

Callers see the same behaviour apart from the fix. getFilter still returns a Filter. filter(s) still ends with mList replaced and notifyDataSetChanged. addList keeps its signature. One difference is that mList is now a fresh list after each reload instead of the same object refilled. The click listener gets whatever mList is at tap time, so that does not change anything for it.

Take the languages English, French and Hindi with "en" typed. Today both versions show English and French. After addList with English, French, Hindi and German, the current code shows all four while the box still says "en". The new code shows English and French, because "german" does not contain "en". Tests should cover the following. A reload during an active search keeps the filter. Searching "e" then "en" quickly ends with the "en" result. A search whose result was computed on the replaced list publishes matches from the new list. An empty search still returns every language.

@@ -31,9 +31,12 @@
 
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageListVH> implements Filterable {
     private List<Datum> mList = new ArrayList<>();
-    private List<Datum> mTempDataList = new ArrayList<>();
+    private volatile List<Datum> mTempDataList = new ArrayList<>();
     private Context mContext;
     private OnListItemClickListener onListItemClickListener;
+    // The search text of the last published filter, applied again when addList replaces the data.
+    private String mFilterPattern = "";
+    private Filter mFilter;
 
     public LanguagesAdapter(Context context, OnListItemClickListener onListItemClickListener) {
         this.onListItemClickListener = onListItemClickListener;
@@ -41,14 +44,13 @@
     }
 
     /**
-     * Clears and refills both lists. Since publishResults may have made mList a separate result
-     * list, this also ends any active filter.
+     * Replaces the languages and applies the current search text to them, so a reload does not
+     * show the whole list while a search is active. The full list is swapped for a new one rather
+     * than changed in place, because a running filter may still be reading the old one.
      */
     public void addList(List<Datum> allLanguages) {
-        this.mList.clear();
-        mTempDataList.clear();
-        this.mList.addAll(allLanguages);
-        mTempDataList.addAll(allLanguages);
+        mTempDataList = new ArrayList<>(allLanguages);
+        mList = filterLanguages(mTempDataList, mFilterPattern);
         notifyDataSetChanged();
 
     }
@@ -94,24 +96,26 @@
 
     @Override
     public Filter getFilter() {
+        // The adapter keeps one Filter, so a newer search text replaces a pending one and all
+        // searches run one after another instead of racing on separate threads.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                ArrayList<Datum> tempList = new ArrayList<>();
-
-                // The match is a case-insensitive substring of the language name: "EN" becomes
-                // "en" and keeps both "English" and "French". An empty pattern is contained in
-                // every name, so it returns the whole list.
-                String filterPattern = constraint.toString().toLowerCase();
-                for (int i = 0; i < mTempDataList.size(); i++) {
-                    String languageName = mTempDataList.get(i).getLanguageName();
-                    if (languageName.toLowerCase().contains(filterPattern)) {
-                        tempList.add(mTempDataList.get(i));
-                    }
-                }
+                // addList swaps in a new list rather than changing this one, so it is safe to
+                // read here while the main thread reloads.
+                List<Datum> source = mTempDataList;
+                String filterPattern = constraint.toString();
+                List<Datum> tempList = filterLanguages(source, filterPattern);
                 filterResults.count = tempList.size();
-                filterResults.values = tempList;
+                filterResults.values = new FilteredLanguages(source, filterPattern, tempList);
 
                 return filterResults;
             }
@@ -119,11 +123,46 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the shown list for the result. mTempDataList is untouched, so later
-                // filters still see every language.
-                mList = (ArrayList<Datum>) results.values;
+                // filters still see every language. If addList replaced the languages while this
+                // search ran, the result belongs to the old data and is worked out again.
+                FilteredLanguages filtered = (FilteredLanguages) results.values;
+                mFilterPattern = filtered.pattern;
+                mList = filtered.source == mTempDataList
+                        ? filtered.items
+                        : filterLanguages(mTempDataList, filtered.pattern);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The match is a case-insensitive substring of the language name: "EN" becomes "en" and keeps
+     * both "English" and "French". An empty pattern is contained in every name, so it returns the
+     * whole list.
+     */
+    private static List<Datum> filterLanguages(List<Datum> source, String pattern) {
+        ArrayList<Datum> tempList = new ArrayList<>();
+        String filterPattern = pattern.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            String languageName = source.get(i).getLanguageName();
+            if (languageName.toLowerCase().contains(filterPattern)) {
+                tempList.add(source.get(i));
+            }
+        }
+        return tempList;
+    }
+
+    // A search result together with the language list and search text it was computed from.
+    private static class FilteredLanguages {
+        final List<Datum> source;
+        final String pattern;
+        final List<Datum> items;
+
+        FilteredLanguages(List<Datum> source, String pattern, List<Datum> items) {
+            this.source = source;
+            this.pattern = pattern;
+            this.items = items;
+        }
     }
 
     public class LanguageListVH extends RecyclerView.ViewHolder implements View.OnClickListener {
